When submitting a work certificate fails, the caller's callback is never told. The screen cannot show the failure, re-enable its submit button or offer a retry. Failures of this submission should reach the callback, as they already do for image uploads.

Today submitWorkCertificate builds a RequestTask whose TaskCallback sends workVerify to InstallmentApi.submitWorkCertificate and forwards the returned String on success. Its onError just returns false and never touches the DataCallback. The method's doc comment says this outright: failures stay out of the callback. The work certificate screen calls this method from two places, once from inside its own callback. It only ever learns about success, so after a rejected submission it is left waiting with nothing to react to.

The file already has a pattern for this. uploadImage and getPdlImages return callback.onError(e[0]), so the callback decides what to do and its boolean answer goes back to the task. I follow that pattern rather than adding a separate failure listener or a flag. DataCallback already has onError, and existing callers of this method keep compiling. Their onError now gets called where it used to be skipped, which is the point of the change. I leave the other six methods alone. Each of them would be a separate decision for its own screen.

There is one edge case. The existing forwarders read e[0] blindly. Here I return false when the array is null or empty, so the task keeps its own handling in that case instead of failing with an index error. The class header comment counts which methods forward errors, so it has to change from "uploadImage and getPdlImages … the other seven" to name submitWorkCertificate as well and say six. The method's doc comment also has to stop claiming that failures are withheld.

A test should pin down three cases. With one ApiException, ex, the present code returns false and the callback hears nothing. The new code calls callback.onError(ex) and returns whatever the callback answers, for example true. With an empty exception array, both versions return false and leave the callback untouched. Success stays the same: the result String still goes to callback.onSuccess.

@@ -3,8 +3,9 @@
  * certificate data. Each method builds a RequestTask with true and the caller's Navigator around
  * an anonymous TaskCallback. That callback's run calls the API and keeps the answer in its own
  * result field, and onSuccess hands that field to the DataCallback. No state is shared between
- * methods, and each call builds and executes a fresh task. Only uploadImage and getPdlImages pass
- * failures on to the callback; the other seven answer false from onError and never notify it.
+ * methods, and each call builds and executes a fresh task. Only uploadImage, getPdlImages and
+ * submitWorkCertificate pass failures on to the callback; the other six answer false from onError
+ * and never notify it.
  */
 package com.brivetec.yyfenqi.service;
 
@@ -250,7 +251,8 @@
 
     /**
      * Submits workVerify through submitWorkCertificate and passes back the resulting String.
-     * Failures stay out of the callback.
+     * Failures reach the callback as in uploadImage, and its boolean answer is returned to the
+     * task.
      */
     public static void submitWorkCertificate(Navigator navigator, final FactoryWorkVerifyBean workVerify, final DataCallback<String> callback) {
         new RequestTask(true, navigator, new TaskCallback() {
@@ -268,7 +270,12 @@
 
             @Override
             public boolean onError(ApiException... e) {
-                return false;
+                // Forwards the first exception so the caller can react to a rejected certificate.
+                // With no exception to pass on, the task keeps its own handling.
+                if (e == null || e.length == 0) {
+                    return false;
+                }
+                return callback.onError(e[0]);
             }
         }).execute();
     }
